The comments under an answer cannot be directed at each other. Someone who wants to respond to a particular commenter has to type that person's name by hand, and tapping a comment does nothing. Tapping a comment should start a reply to its author: the input box begins with "@name ", keeps whatever was already drafted, takes focus and brings up the keyboard. Choosing another comment should swap the name rather than stack a second one. Sending a reply with nothing beyond that name should be refused with the existing empty-comment message. Comments typed without tapping must behave as they do today.

The comment rows are display only at the moment. When a comment has a user, the row fills in the face image and calls usernameText.setText with the user's name, and that is the end of it: no listener is put on commentItemView. The name I need is therefore already in hand at exactly the point where the row is built, but the only way to use it is to read it and retype it into mCommentEdit.

The smallest thing that helps is a mention at the front of the ordinary comment text. A real threaded reply would need the server to accept the id of the comment being answered, and nothing I can rely on here says that it does. Text beginning with "@name " is still just a comment, so the request keeps its shape and older rows and clients display it without knowing anything new. The cost is that the link between the two comments is only readable by people, which seems fair for a flat list.

I put the tap on the whole row rather than on the name alone, because a name is a small target and the row has no other tap action set in this loop. The listener belongs inside the branch where ac.user is not null, and only when the name is non-empty. A comment without a user, or with an empty name, would otherwise produce a bare "@ " that addresses nobody, so those rows stay as they are. Whether some child of the row layout swallows touches is something I still have to check on a device.

The draft is the part that needs care. If somebody has already typed "thanks" and then taps a comment by Li, overwriting the box would lose their words, so the mention goes in front and the box reads "@Li thanks", with the cursor at the end. Today the same tap leaves the box at "thanks". If they then tap a comment by Wang, simply prepending again would give "@Wang @Li thanks", which is not what choosing a different person means. I need to know which mention came from the previous tap.

For that I keep the last inserted mention in a field, mReplyPrefix, which starts as the empty string. On a new tap, a draft that starts with it has it cut off before the new one goes in, so the second tap gives "@Wang thanks". With the initial empty value startsWith is true and substring(0) returns the whole draft, so the first tap needs no special branch. If the user has deleted the mention by hand, the draft no longer starts with it and is kept whole. Guessing the old mention with a pattern on "@" would be less code to remember, but it could eat an "@" that the user typed on purpose.

Sending needs one matching rule. The present condition only asks for comment.length()>0, so a box holding "@Li " has length 4 and would be posted as a comment that says nothing. Since the app itself now puts those characters there, an accidental send becomes easy. I treat a draft that equals the remembered mention, ignoring surrounding spaces, as empty, and it falls into the existing branch that shows 评论不能为空. "@Li ok" still goes through.

The same check serves the swap. If the user removes the trailing space, the box holds "@Li", which does not start with "@Li ", and a tap on Wang would otherwise leave both names. Asking first whether the draft is only a mention turns it into an empty draft and gives "@Wang ". When mReplyPrefix is empty the check is always false, so a person who types "@Li" without tapping anything can still post it exactly as now.

After a successful post the handler sets the input to an empty string, and the remembered mention must go with it. If it stayed, a later hand-typed "@Li" would be refused although no tap produced it. A failed post keeps both the text and the mention, because the other branch, for a non-zero code, only deals with the server message, so a retry works from the same state.

For the keyboard I request focus and ask InputMethodManager to show itself, which needs one import. The cursor position uses mCommentEdit.length() rather than the length of the string I built, since a length filter on the field, if there is one, could shorten the text and make a computed index invalid. I do not carry mReplyPrefix across activity recreation. If the draft is restored there, the worst outcome is a second name in front of the first or a bare mention being accepted, both of which the user can see and correct.

InfoDetailActivity opens this screen with an Intent and InfoTest picks it up as the next activity, and neither is affected. A test should tap Li's row with "thanks" in the box and expect "@Li thanks", tap Wang's and expect "@Wang thanks", and tap the same row twice expecting one mention. It should also check that a bare mention is not sent, that "@Li" typed without any tap is, and that a row with no user leaves the draft alone.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -222,12 +223,54 @@
 					userfaceImg.setImageDrawable(Util.getFaceDefault(this, ac.user.avatar));
 				}
 				usernameText.setText(ac.user.username);
+				// Tapping the row starts a reply to its author; a row without a name has nobody to
+				// address and gets no listener.
+				final String username=ac.user.username;
+				if(username!=null&&username.length()>0){
+					commentItemView.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							replyTo(username);
+						}
+					});
+				}
 			}
 			timeText.setText(Util.dataFormat("yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", ac.postTime));
 			commentText.setText(ac.comment);
 			mBaseLayout.addView(commentItemView);
 			addLine();
 		}		
+	}
+	/**
+	 * Mention put in front of the draft by the last tap on a comment row, e.g. "@Li "; empty when
+	 * no reply has been started since the last successful post.
+	 */
+	private String mReplyPrefix="";
+	/**
+	 * Starts a reply to the given user: puts the mention in front of the current draft, replacing
+	 * the one from an earlier tap, and opens the keyboard with the cursor at the end.
+	 */
+	private void replyTo(String username){
+		String draft=mCommentEdit.getText().toString();
+		if(isOnlyMention(draft)){
+			draft="";
+		}else if(draft.startsWith(mReplyPrefix)){
+			draft=draft.substring(mReplyPrefix.length());
+		}
+		mReplyPrefix="@"+username+" ";
+		mCommentEdit.setText(mReplyPrefix+draft);
+		mCommentEdit.setSelection(mCommentEdit.length());
+		mCommentEdit.requestFocus();
+		InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.showSoftInput(mCommentEdit, 0);
+		}
+	}
+	/**
+	 * True if the text is just the mention inserted by replyTo, ignoring surrounding spaces.
+	 */
+	private boolean isOnlyMention(String text){
+		return mReplyPrefix.length()>0&&text.trim().equals(mReplyPrefix.trim());
 	}
 	public Handler mHandler=new Handler(){
 		@Override
@@ -245,6 +288,7 @@
 					int code=JsonUtil.getInt(jo, "code");
 					if(code==0){
 						mCommentEdit.setText("");
+						mReplyPrefix="";
 						UiUtil.show(AnswerActivity.this , "评论成功");
 						// Reloads with the current acId, so the list request is sent with the
 						// highest id already shown.
@@ -321,7 +365,7 @@
 			startActivity(it);
 		}else{
 			String comment=mCommentEdit.getText().toString();
-			if(comment!=null&&comment.length()>0){
+			if(comment!=null&&comment.length()>0&&!isOnlyMention(comment)){
 				try {
 					Bundle bundle=new Bundle();
 					bundle.putString("url", "http://api.qa-service.example/comment_answer.php");
@@ -340,7 +384,8 @@
 					e.printStackTrace();
 				}
 			}else{
-				// Empty input is rejected locally without a request.
+				// Empty input, or a reply with nothing besides the inserted mention, is rejected
+				// locally without a request.
 				UiUtil.show(this, "评论不能为空");
 			}
 		}
